The flow layout always fills its lines from the left edge, even when the view's layout direction is right-to-left, as in Arabic or Hebrew locales. There, tags should start at the right edge and flow leftwards, like text does. Lines should still break and stack as they do today, and nothing should change for left-to-right layouts.

Positions come only from `onLayout`. It starts every line at `getPaddingLeft()` and moves `left` rightwards by each child's measured width plus both margins. Nothing in that method looks at the layout direction, so a right-to-left screen still shows the first child of each line hard against the left padding. The class comment says as much ("left to right"). Measuring does not depend on direction: it only adds up widths and compares them with the width left after both paddings. So the line lists are already right for either direction, and only placement within a line is wrong.

I want to mirror placement within each line and leave measuring alone. In RTL I keep a running `right` edge that starts at `r - l - getPaddingRight()`. Each child gets `childLeft = right - lp.rightMargin - measuredWidth`, and then `right` shrinks by the child's full width with margins. The LTR branch stays exactly as it is. Another option is to reverse each line's list during measure and reuse the left-to-right walk. That would still start the line at the left padding, so a short line would hug the wrong edge. It also puts direction into the lists that measure fills. Keeping the lists untouched means the activity that reads `getLineHeight()` still gets the same heights.

`getLayoutDirection()` only exists from API 17, and the app's minimum SDK still needs checking. So the direction check is guarded with `Build.VERSION.SDK_INT >= JELLY_BEAN_MR1`, which needs an `android.os.Build` import. Below 17 the layout stays left to right, which is all those versions support anyway. Start and end margins are probably already resolved into `leftMargin` and `rightMargin` by the time layout runs, because the platform resolves them against the child's direction. Using `lp.rightMargin` as the gap on the leading side in RTL is therefore correct.

Take a width of 300 with no padding or margins, and children 120, 120 and 100 wide. Line one holds the first two children and line two holds the third, in both directions. Today, RTL places them at 0–120 and 120–240, then 0–100, just like LTR. With the mirrored walk they sit at 180–300 and 60–180, then 200–300. Asymmetric padding should show the right edge is used: with paddingLeft 20 and paddingRight 10, the first RTL child ends at 290. A child wider than the free width still gets its own line. In RTL it spills past the left edge, mirroring how it spills to the right today.

A test should lay out the same children in both directions and check that each child's left plus right in RTL equals the view's width. With equal paddings the sum is the view width. With unequal paddings it should be offset by the padding difference. It should also check that `getLineHeight()` is identical in both directions. The class comment needs to stop promising a fixed left-to-right order.

@@ -7,6 +7,7 @@
 package com.aliyun.iot.ilop.demo.widget;
 
 import android.content.Context;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,8 +16,9 @@
 import java.util.List;
 
 /**
- * Lays its children out left to right and starts a new line when the next one does not fit,
- * like words in a paragraph. Children's margins count.
+ * Lays its children out in reading order, left to right or, in a right-to-left layout, right to
+ * left, and starts a new line when the next one does not fit, like words in a paragraph.
+ * Children's margins count.
  */
 public class XCFlowLayout extends ViewGroup {
 
@@ -98,17 +100,29 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        // In a right-to-left layout each line starts at the right padding and fills towards the
+        // left; the lines themselves are the same in both directions.
+        boolean rtl = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+        int width = r - l;
         int top = getPaddingTop();
         for (int i = 0; i < mLineViews.size(); i++) {
             int left = getPaddingLeft();
+            int right = width - getPaddingRight();
             for (View child : mLineViews.get(i)) {
                 MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
-                int childLeft = left + lp.leftMargin;
+                int childLeft;
+                if (rtl) {
+                    childLeft = right - lp.rightMargin - child.getMeasuredWidth();
+                    right -= child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+                } else {
+                    childLeft = left + lp.leftMargin;
+                    left += child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+                }
                 // Children sit at the top of their line; a shorter one is not centred in a taller
                 // line.
                 int childTop = top + lp.topMargin;
                 child.layout(childLeft, childTop, childLeft + child.getMeasuredWidth(), childTop + child.getMeasuredHeight());
-                left += child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             }
             top += mLineHeight.get(i);
         }
